Several cases in the station card and video list tests are bundled into single long methods. In the card tests, the rows, the navigation, the save and the shared-image fetch run one after another in one test. The missing-folder save, the not-played station and the sharing station without a share method also share one test. The two video-row outcomes share a test too. When an early step fails, every later behaviour goes unchecked and the test name does not say which one broke. Each behaviour should be its own test with its own setup. A few checks are too weak to catch a regression: the progress dialog wait passes even if no dialog ever opens.

The first card test builds station 2 and checks the description and row visibility. It then clicks the image row and the media row, saves the contents through the confirmation dialog, resets the toasts and fetches the shared image. Its name already lists three behaviours joined by "And". The second test does the same with three unrelated stories. It saves a card whose folder is missing, fetches on station 3 (which has not been played), and then flips the IsSharingApp flag on station 1 so that a freshly built card reaches a fetch that fails. The video test clicks the playable row and then the missing row on the same activity.

The cost of this bundling is plain from the structure. An assertion error stops a JUnit method at the first failure. If the gallery intent stops carrying percorsoImmagine, the save and the shared-image fetch never execute in that run, so nobody learns whether they still work. The same happens in the second test. A change to the missing-folder save would hide the playBeforeDownload check and the sharing-station check behind it. The bundling also forces bookkeeping that has nothing to do with what is being tested. ShadowToast.reset() exists only because the save toast would otherwise satisfy the waitFor for the fetch toast. The "card = card(3)" and "card = card(1)" reassignments exist only because several cards share one method.

I want one test per behaviour, each starting from serverUp(), setOnline(true) and its own card. The first test becomes a test of the description, the two rows and the shared-image button. Then come a test for the two row clicks, a test for the confirmed save and a test for the shared-image fetch. The second becomes a test for station 1's hidden rows and buttons, then the missing-folder save, then the not-played station 3, then the sharing station without a share method. The video test becomes a test for the row whose file exists and a test for the row whose file is missing. Every existing assertion moves into one of these methods unchanged. None is dropped or loosened.

Another option the code itself suggests is to keep the long methods and only add comments marking the phases. That does nothing for the failure-masking problem, which is the real weakness. A second option is a single setup method shared by all card tests. But the card tests need different stations (1, 2 and 3), and the sharing test must change the database before its card is built. The existing comment stresses that the flag is changed before card 1 is built so setup reads it. A common setup would build the wrong card or build it too early. Short, explicit setups inside each test keep that ordering visible.

Splitting relies on tests being isolated. The existing methods already write the AreaSpazio table and set station 3's downloaded flag, and create folders under external storage. That only works across methods if the base class or Robolectric probably resets the application, database and storage per test. I rely on the same isolation, so each new test sees a fresh station folder and a fresh table. Under that assumption ShadowToast.reset() becomes pointless in the fetch test: no toast exists before the click. I drop it along with its comment, which only explained the reset. This removes no check.

Some helpers make the split readable without copying path strings and setup around. A sharedFolder(codice) helper sits next to stationFolder and gives MuseoScienzApp/data/Spazio/Share/<codice>. The not-played test then asserts on sharedFolder("3") instead of spelling the path inline. The same path for "2" gives a before-fetch check. The video setup repeats in both video tests: the flag is set to downloaded on station 3, the station folder is created and only lancio.mp4 goes in it, then the activity is built with idPostazione 3. So it moves into videoListWithOneMissingFile(). The "whichever entry has type video" choice moves into playableRow(list), keeping its comment about not assuming order. For example, if item 0 has type "video", playableRow returns 0 and the missing row is 1 - 0 = 1. If item 0 has any other type, it returns 1 and the missing row is 0. That is the same rule the inline expression applies today.

While separating the cases I sharpen a few checks that are weak today. The clearest is the sharing-station test. It grabs ShadowDialog.getLatestDialog() after the click and waits for !progress.isShowing(). If the click stopped opening a progress dialog, getLatestDialog() would return whatever dialog was last shown, or one already closed. The wait would finish at once and the test would pass. Today, with a dialog that never opens, isShowing() is false on the first poll and the check passes trivially. With an assertTrue(progress.isShowing()) straight after the click, that case fails. The fetch runs in the background, because the tests use waitFor for it. So the dismissal has to come back through the main looper, and the dialog should still be showing when the assertion runs. I rewrite the comment that calls the wait "the whole check", since it no longer is.

For the confirmed save, I keep the dialog in a local and assert it is showing before pressing the positive button. The comment already says the positive button is what starts the save. Showing that the confirmation is really on screen makes it clear that the save is not triggered by the first click alone. For the missing-folder save, the comment says "the folder is missing", but nothing checks it. In an isolated test, assertFalse(stationFolder("1").exists()) before saveContents pins that premise. If something earlier created the folder, the test would then fail instead of quietly testing the contents-present path twice.

In the shared-image fetch test, I assert that sharedFolder("2") does not exist before the click. The later check that visitatore.jpg has a non-zero length then shows the fetch wrote it, not some earlier step. That was not guaranteed when the save ran first in the same method. In the missing-file video test, I check that the flag is 1 and the activity is not finishing before the click. The later assertions that the flag is 0 and the list finishes then show a transition, not a state the setup already produced. Today that precondition is only implied by the player half having run first.

Some comments refer to the old layout and would become false. The station 2 visibility comment says station 1 shows the opposite "in the next test". The save comment contrasts with "the missing-folder case in the next test". Both now name the new methods instead, since neither case is the next one any more. The description of station 3's fetch stays as it is. The comment on changing the flag before card 1 is built still holds, because the new test does exactly that.

Edge cases to watch are mostly about ordering that the old methods made implicit. The not-played test used card(3) after card(1) had been built and saved. Now it builds card(3) alone, after serverUp and setOnline, like the others. The station-3 behaviour is about the station not having been played, so it should not depend on station 1's card. In the video tests, the missing-file click previously came after a player had been started. getNextStartedActivity() is now read on an activity that started nothing, and null is still the expected answer. The player test no longer checks finishing, and it never did.

The names are chosen so a failure report says which behaviour broke. Examples are aMediaCardShowsItsDescriptionBothRowsAndTheSharedImageButton, savingConfirmedContentsReportsItAndHidesTheSaveButton, aStationNotPlayedYetSaysSoAndCreatesNoShareFolder and aVideoRowWhoseFileIsMissingMarksTheStationNotDownloaded. The old test names disappear, but nothing outside this class refers to test methods, so renaming them breaks nothing.

No production code changes. The imports already cover everything the new tests use: ListView, MediaItem, AlertDialog, Dialog, ShadowDialog and the assertion methods are all imported. The file header still describes what is exercised, so it stays.

@@ -50,19 +50,47 @@
                 new Intent().putExtra("idPostazione", station)).setup().get();
     }
 
-    @Test
-    public void theCardShowsItsRowsSavesItsContentsAndFetchesTheSharedImage() throws Exception {
+    private static File sharedFolder(String codice) {
+        // The visitor's shared image goes apart from the card files, for example under
+        // MuseoScienzApp/data/Spazio/Share/2 for code "2".
+        return new File(Environment.getExternalStorageDirectory(), "MuseoScienzApp/data/Spazio/Share/" + codice);
+    }
+
+    private VideoListActivity videoListWithOneMissingFile() throws Exception {
+        // Station 3 is marked downloaded, but only lancio.mp4 is created, so one of the two list
+        // entries has its file and the other does not.
+        DbAdapter.Get(app()).setAreaSpazioDownloaded(true, 3);
+        stationFolder("3").mkdirs();
+        new File(stationFolder("3"), "lancio.mp4").createNewFile();
+        return Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("idPostazione", 3)).setup().get();
+    }
+
+    private static int playableRow(ListView list) {
+        // The order of the two entries is not assumed: whichever has type "video" is taken as the
+        // playable one.
+        return "video".equals(((MediaItem) list.getAdapter().getItem(0)).type) ? 0 : 1;
+    }
+
+    @Test
+    public void aMediaCardShowsItsDescriptionBothRowsAndTheSharedImageButton() throws Exception {
         serverUp();
         setOnline(true);
         SchedaSpazioActivity card = card(2);
         assertEquals("Scatta una foto con la tuta spaziale e ritrovala nell'app.",
                 ((TextView) card.findViewById(R.id.txvDescrizione)).getText().toString());
-        // For station 2, both rows and the shared-image button are visible, while station 1 in the
-        // next test shows the opposite.
+        // For station 2, both rows and the shared-image button are visible, while station 1 in
+        // aCardWithoutMediaHidesItsRowsAndButtons shows the opposite.
         assertEquals(View.VISIBLE, card.findViewById(R.id.rowImage).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rowMedia).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btnDownloadShared).getVisibility());
-
+    }
+
+    @Test
+    public void theImageAndMediaRowsOpenTheGalleryAndTheVideoList() throws Exception {
+        serverUp();
+        setOnline(true);
+        SchedaSpazioActivity card = card(2);
         card.findViewById(R.id.rowImage).performClick();
         Intent gallery = shadowOf(card).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
@@ -74,23 +102,37 @@
         Intent videos = shadowOf(card).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals(2, videos.getIntExtra("idPostazione", 0));
-
+    }
+
+    @Test
+    public void savingConfirmedContentsReportsItAndHidesTheSaveButton() throws Exception {
+        serverUp();
+        setOnline(true);
+        SchedaSpazioActivity card = card(2);
         // The folder and an empty image file are created first, so the save runs with contents
-        // present, unlike the missing-folder case in the next test. The positive button of the
-        // confirmation dialog is what starts it.
+        // present, unlike the missing-folder case in savingACardWhoseFolderIsMissingStillReportsSaved.
+        // The positive button of the confirmation dialog is what starts it, and that dialog is on
+        // screen until then.
         stationFolder("2").mkdirs();
         new File(stationFolder("2"), "tuta_spaziale.jpg").createNewFile();
         card.findViewById(R.id.btnSaveData).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(card.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
         // After the save, the button is hidden with INVISIBLE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.btnSaveData).getVisibility());
-
-        // Clears the save toast so that waitFor below ends only on the toast from the shared-image
-        // fetch.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void fetchingTheSharedImageWritesItUnderShare() throws Exception {
+        serverUp();
+        setOnline(true);
+        SchedaSpazioActivity card = card(2);
+        // No shared image exists before the fetch, so the file checked below comes from it.
+        assertFalse(sharedFolder("2").exists());
         card.findViewById(R.id.btnDownloadShared).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(card.getString(R.string.imageAdded), ShadowToast.getTextOfLatestToast());
@@ -100,7 +142,7 @@
     }
 
     @Test
-    public void aCardWithoutMediaHidesItsRowsAndAStationNotPlayedYetSaysSo() throws Exception {
+    public void aCardWithoutMediaHidesItsRowsAndButtons() throws Exception {
         serverUp();
         setOnline(true);
         SchedaSpazioActivity card = card(1);
@@ -109,62 +151,82 @@
         assertEquals(View.GONE, card.findViewById(R.id.rowMedia).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.btnSaveData).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.btnDownloadShared).getVisibility());
-
+    }
+
+    @Test
+    public void savingACardWhoseFolderIsMissingStillReportsSaved() throws Exception {
+        serverUp();
+        setOnline(true);
+        SchedaSpazioActivity card = card(1);
         // Nothing to save yet: the folder is missing.
+        assertFalse(stationFolder("1").exists());
         card.saveContents(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(card.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aStationNotPlayedYetSaysSoAndCreatesNoShareFolder() throws Exception {
+        serverUp();
+        setOnline(true);
         // For station 3 the fetch ends with the playBeforeDownload toast, and no Share/3 folder is
         // created.
-        card = card(3);
+        SchedaSpazioActivity card = card(3);
         card.downloadShared(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(card.getString(R.string.playBeforeDownload), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "MuseoScienzApp/data/Spazio/Share/3").exists());
-
+        assertFalse(sharedFolder("3").exists());
+    }
+
+    @Test
+    public void aSharingStationWithoutAShareMethodClosesTheProgressDialog() throws Exception {
+        serverUp();
+        setOnline(true);
         // A sharing station without a share method of its own: the fetch fails and the dialog closes.
         ContentValues sharing = new ContentValues();
         sharing.put("IsSharingApp", 1);
         // The flag is changed before card 1 is built, so the new card reads it during setup, and
         // clicking its share button then reaches the fetch.
         DbAdapter.Get(app()).getWritableDatabase().update("AreaSpazio", sharing, "idArea = ?", new String[]{"1"});
-        card = card(1);
+        SchedaSpazioActivity card = card(1);
         card.findViewById(R.id.btnDownloadShared).performClick();
-        // The latest dialog is the progress dialog opened by the click, and waiting for it to
-        // close is the whole check.
+        // The latest dialog is the progress dialog opened by the click. It must be on screen right
+        // after the click, so that waiting for it to close shows the failed fetch dismisses it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
     }
 
     @Test
-    public void aVideoRowOpensThePlayerOrMarksTheStationNotDownloaded() throws Exception {
+    public void aVideoRowWhoseFileExistsOpensThePlayer() throws Exception {
         DbAdapter db = DbAdapter.Get(app());
-        // The station is marked downloaded, but only lancio.mp4 is created, so one of the two list
-        // entries has its file and the other does not.
-        db.setAreaSpazioDownloaded(true, 3);
-        stationFolder("3").mkdirs();
-        new File(stationFolder("3"), "lancio.mp4").createNewFile();
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
-                new Intent().putExtra("idPostazione", 3)).setup().get();
+        VideoListActivity videos = videoListWithOneMissingFile();
         ListView list = videos.findViewById(R.id.videoListView);
         assertEquals(2, list.getAdapter().getCount());
-        // The order of the two entries is not assumed: whichever has type "video" is taken as the
-        // playable one.
-        int video = "video".equals(((MediaItem) list.getAdapter().getItem(0)).type) ? 0 : 1;
-
-        list.performItemClick(null, video, 0);
+
+        list.performItemClick(null, playableRow(list), 0);
         Intent player = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/*", player.getType());
         assertTrue(player.getData().getPath().endsWith("/Spazio/3/1/lancio.mp4"));
         // Opening an existing file leaves the downloaded flag at 1.
         assertEquals(1, db.getAreaSpazio(3).isFileDownloaded);
+    }
+
+    @Test
+    public void aVideoRowWhoseFileIsMissingMarksTheStationNotDownloaded() throws Exception {
+        DbAdapter db = DbAdapter.Get(app());
+        VideoListActivity videos = videoListWithOneMissingFile();
+        ListView list = videos.findViewById(R.id.videoListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Before the click the station still counts as downloaded and the list is open.
+        assertEquals(1, db.getAreaSpazio(3).isFileDownloaded);
+        assertFalse(videos.isFinishing());
 
         // The other entry's file was never created, so nothing starts, the flag drops to 0 and the
         // list finishes.
-        list.performItemClick(null, 1 - video, 0);
+        list.performItemClick(null, 1 - playableRow(list), 0);
         assertEquals(null, shadowOf(videos).getNextStartedActivity());
         assertEquals(0, db.getAreaSpazio(3).isFileDownloaded);
         assertTrue(videos.isFinishing());
